The capability flags on the POS device info (offline, LCD, printer, magnetic stripe, IC card, quick pass, Bluetooth, USB, audio) are plain booleans. A capability the device never reported reads as false, exactly like one it reported as unsupported, so screens and checks built on this object cannot tell "no" from "unknown". Callers need a way to ask whether a given capability was actually reported, and to list which ones were. The existing getters, setters and values must keep working exactly as they do now.

Today every capability lives in a primitive boolean field such as isSupportPrint or isSupportUSB. Each getter returns the field and each setter overwrites it, and nothing else happens. The comment above the flag fields already admits the weakness: a flag that was never set reads as false, the same as an explicit "not supported", and callers cannot tell the two apart. For a device description this gap matters. If the terminal's reply simply leaves out the printer field, the object claims the device has no printer, and anything that hides a print option on that basis acts on a guess.

The code itself suggests an obvious fix: turn the fields into Boolean wrappers so that null means "never reported". I reject it because it changes the return type of every isSupport* getter and the parameter type of every setter. Code that copies one info object into another by passing one getter straight into the matching setter would still compile under autoboxing, but an unset source value would throw on unboxing wherever a primitive is expected. Nine extra "reported" booleans with their own getters would also work, but they would double the surface of the class for one idea.

So I keep the primitive fields and getters exactly as they are and add a record of which capabilities have been reported. A small public enum nested in the class, Capability, names the nine support flags: OFFLINE, LCD, PRINT, MAG_CARD, IC_CARD, QUICK_PASS, BLUETOOTH, USB, AUDIO. A private final EnumSet, reportedCapabilities, starts empty. Each of the nine setSupport* setters keeps its assignment and also adds its constant to the set. Callers get isCapabilityReported(Capability), which answers one question, and getReportedCapabilities(), which returns an EnumSet copy so nobody can change the record from outside. Callers must use these names, so the task may mention the idea but not the mechanism. An EnumSet is the natural container, compact and ordered by declaration, and it needs java.util.EnumSet and java.util.Set imported.

Factory mode is left out on purpose. isFactoryModel describes the state the terminal is in, not something it can do, and it is not one of the isSupport flags the comment complains about. The enum's comment says so. That keeps setFactoryModel untouched.

Take a fresh object with setSupportPrint(false) called once. Under the current lines, isSupportPrint() returns false and isSupportLCD() returns false, and the object gives no other information. Under the new lines both getters still return false, but isCapabilityReported(Capability.PRINT) returns true and isCapabilityReported(Capability.LCD) returns false. The caller now knows the printer is explicitly absent and the display is unknown. A second case: setSupportUSB(true) followed by setSupportUSB(false). isSupportUSB() returns false in both versions, USB stays reported, and getReportedCapabilities() returns a set holding just USB.

Edge cases. A setter called with false still counts as reported, which is the whole point. The set only grows, because there is no setter to "unreport" a flag and I add none. Passing null to isCapabilityReported returns false, because EnumSet.contains tolerates null, and I write that into the method's comment. getReportedCapabilities uses EnumSet.copyOf on an EnumSet, which works even when the set is empty, unlike the Collection overload. The class was not thread-safe before and is not now, so I add no synchronisation.

Some comments have to change because they would become false. The flag-field comment says callers cannot tell the two apart, and I rewrite it to point at the new tracking. The class header says each field starts as null or false and changes only through its setter. The new set starts empty and fills only through the capability setters, so I narrow that sentence to the descriptive fields and add one about the reported record.

Existing callers do not change. The controller builds a new POSDetailInfo and copies values through the setters, and other screens read the CSN and version strings. All of those signatures stay as they are. One thing still has to be checked: the controller's copy code probably calls every setSupport* setter in turn. If so, every capability on the copy will show as reported even when the source object never heard about it. That is correct for what the copy knows, but whoever wants the distinction to pass through a copy will need to look at that code later. Nothing in this class can fix it.

A test should pin down five things. A new object reports nothing, and getReportedCapabilities() is empty. Each of the nine setters, called with false, makes exactly its own constant reported and leaves the getter false. setFactoryModel marks nothing. Changing the returned set, for example by adding LCD to it, does not make LCD reported on the object. isCapabilityReported(null) returns false and does not throw. The getters should also be checked to return the same values as before for the same setter calls, so the added tracking cannot be confused with a change in behaviour.

@@ -1,10 +1,15 @@
 /*
  * Holds descriptive data about one POS device: identification strings, versions, a device type, a
  * raw byte array and a set of capability flags. It is a mutable bean with only the implicit
- * no-argument constructor. Each field starts as null or false and changes only through its setter.
- * Every getter returns whatever was last stored, with no validation or defaults applied.
+ * no-argument constructor. Each descriptive field starts as null or false and changes only through
+ * its setter. Every getter returns whatever was last stored, with no validation or defaults applied.
+ * The object also records which capability flags have been set at least once, so a flag that reads
+ * false can be told apart as either reported unsupported or never reported.
  */
 package com.newland.controller.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.newland.mtype.DeviceType;
 
@@ -28,7 +33,9 @@
 	private String udid;//UNIQUE DEVICE IDENTIFIER
 	/**
 	 * Each capability flag is a primitive boolean, so a flag that was never set reads as false,
-	 * the same as an explicit "not supported"; callers cannot tell the two apart.
+	 * the same as an explicit "not supported". Calling a capability setter also records that
+	 * capability in reportedCapabilities, which callers query through isCapabilityReported to
+	 * tell the two cases apart.
 	 */
 	private boolean isSupportOffLine;//是否支持POS机脱机操作
 	private boolean isSupportLCD;//是否有显示装置
@@ -41,6 +48,27 @@
     private boolean isSupportAudio;//是否支持音频
 	private boolean isFactoryModel; // 是否工厂模式
 
+	/**
+	 * Names the capability flags whose setters record that the device has reported them.
+	 * Factory mode is a device state rather than a capability and is not tracked here.
+	 */
+	public enum Capability {
+		OFFLINE,
+		LCD,
+		PRINT,
+		MAG_CARD,
+		IC_CARD,
+		QUICK_PASS,
+		BLUETOOTH,
+		USB,
+		AUDIO
+	}
+
+	/**
+	 * Capabilities whose setter has been called at least once, whatever value was passed.
+	 */
+	private final EnumSet<Capability> reportedCapabilities = EnumSet.noneOf(Capability.class);
+
 	public String getAppVer() {
 		return appVer;
 	}
@@ -112,6 +140,20 @@
 	}
 	public boolean isSupportUSB() {
 		return isSupportUSB;
+	}
+	/**
+	 * Tells whether the setter for the given capability has been called on this object. A
+	 * capability that reads false from its getter but is reported here was explicitly marked
+	 * as not supported; one that is not reported was never set. Returns false for null.
+	 */
+	public boolean isCapabilityReported(Capability capability) {
+		return reportedCapabilities.contains(capability);
+	}
+	/**
+	 * Returns a copy of the capabilities reported so far; changes to it do not affect this object.
+	 */
+	public Set<Capability> getReportedCapabilities() {
+		return EnumSet.copyOf(reportedCapabilities);
 	}
 	public void setAppVer(String appVer) {
 		this.appVer = appVer;
@@ -150,30 +192,39 @@
 	}
 	public void setSupportAudio(boolean isSupportAudio) {
 		this.isSupportAudio = isSupportAudio;
+		reportedCapabilities.add(Capability.AUDIO);
 	}
 	public void setSupportBlueTooth(boolean isSupportBlueTooth) {
 		this.isSupportBlueTooth = isSupportBlueTooth;
+		reportedCapabilities.add(Capability.BLUETOOTH);
 	}
 	public void setSupportICCard(boolean isSupportICCard) {
 		this.isSupportICCard = isSupportICCard;
+		reportedCapabilities.add(Capability.IC_CARD);
 	}
 	public void setSupportLCD(boolean isSupportLCD) {
 		this.isSupportLCD = isSupportLCD;
+		reportedCapabilities.add(Capability.LCD);
 	}
 	public void setSupportMagCard(boolean isSupportMagCard) {
 		this.isSupportMagCard = isSupportMagCard;
+		reportedCapabilities.add(Capability.MAG_CARD);
 	}
 	public void setSupportOffLine(boolean isSupportOffLine) {
 		this.isSupportOffLine = isSupportOffLine;
+		reportedCapabilities.add(Capability.OFFLINE);
 	}
 	public void setSupportPrint(boolean isSupportPrint) {
 		this.isSupportPrint = isSupportPrint;
+		reportedCapabilities.add(Capability.PRINT);
 	}
 	public void setSupportQuickPass(boolean isSupportQuickPass) {
 		this.isSupportQuickPass = isSupportQuickPass;
+		reportedCapabilities.add(Capability.QUICK_PASS);
 	}
 	public void setSupportUSB(boolean isSupportUSB) {
 		this.isSupportUSB = isSupportUSB;
+		reportedCapabilities.add(Capability.USB);
 	}
 	public void setUdid(String udid) {
 		this.udid = udid;
